The nickname screen does nothing to stop the same change being submitted twice. While the name check and the update are in flight, the save button and the input stay live. Tapping save again, or confirming the silver-bean dialog a second time, starts another check and update. That can use up two free changes, or charge twice, for one rename. The back key also closes the screen mid-request, so the caller never learns of a change that may already have been applied. Once a name is sent, the screen should hold still until the request succeeds or fails. After a failure it should let the user correct the name and retry.

Right now the save listener trims the input and compares it with the current nickname. If there are free changes left it calls prSetName.checkName(name) at once. Otherwise it shows a DialogHint whose sure() callback makes the same call. When the check succeeds, viewCheckName calls prSetName.updateName with the user id. When the update succeeds, viewUpdateName returns the name and one less than the count this screen opened with, then finishes. Nothing between the first tap and that finish records that a request is already running. The text watcher enables tvSave whenever the trimmed text is non-empty, and edName stays editable the whole time.

Take a user with getUpdateNameNum() of 2 who types "abc" and taps save twice in quick succession. Today that sends two checkName("abc") requests. Each success calls viewCheckName, so two updateName requests follow. The server probably counts each as a separate change. The screen then reaches viewUpdateName twice and puts an alterCount of 1 into the result both times, even though two changes may have been spent. The paid case is worse. With a count of 0, the dialog closes once it is confirmed, and the save button underneath is still enabled. A second tap opens a fresh "确定花费10000银豆" dialog, and a second confirmation starts a second paid check and update for the same name.

The core of the fix is a single submitting flag on the activity. It becomes true the moment a name is handed to checkName and becomes false again only when a request fails. After a successful update the activity finishes, so there is no need to clear it. I want it in one place rather than as ad hoc button toggling in the click handler. Five paths all need to agree on it: the text watcher, the click listener, the dialog callback and the two presenter callbacks.

The direct call and the dialog's sure() both go through one small method. That method returns early when a submission is already running; otherwise it marks the screen as submitting and then calls checkName. Putting the guard there, and not only at the top of the click listener, matters for the dialog path. Two dialogs opened by fast taps before the first one appears could each be confirmed, and the second confirmation must be a no-op. The click listener also returns at once while submitting, so a tap that slips through does not even show the "昵称重复" toast or a new dialog.

Marking the screen as submitting disables edName and recomputes whether tvSave is enabled. I am pulling the enable rule out of the watcher into one method. Save is enabled only when nothing is submitting and the trimmed text is non-empty. The watcher keeps its count display exactly as it is, with set_name_count for a non-empty trimmed text and set_name_count_0 otherwise. It now delegates the button state to that method. Otherwise any programmatic text change during a request would re-enable the button behind the flag's back. The comment on the watcher says the trimmed count enables save, and I am amending it so it no longer claims that unconditionally.

I am not locking the input while the confirmation dialog is open. I can only rely on DialogHint.HintDialogCallback having sure(). Without a dependable cancel path, a lock taken when the dialog opens might never be released if the user dismisses it. The existing comment in sure() already covers this: name was captured at tap time, so edits made while the dialog is open are not submitted. That stays true. The lock begins when the check actually starts.

Failure handling goes through viewErrorMessage, which is the only error hook IView gives this screen. It fires for both checkName and updateName failures, because this activity is the view for PrSetName. Clearing the flag there re-enables the input and recomputes the save button from the current text, and then the existing toast with e.getMsg() still shows. So a name rejected by the check, for instance one already taken, leaves the user able to edit and try again, just as today.

viewCheckName gets a guard too. If submitting has already been cleared by an error, any later successful check result is stale, and it must not quietly start an update the user believes has failed. With a single in-flight check this should not normally happen. Still, the presenter's internals are probably asynchronous, and the cost of a stray paid update is high enough to justify the one-line check.

viewUpdateName stays as it is apart from a note. It leaves submitting set, so nothing re-enables the form during the brief window before finish() takes effect. The alterCount computation and the "nickName" extra do not change. UserInfoActivity opens this screen with startActivityForResult through openActivity, and what it receives on RESULT_OK is exactly what it receives today.

Then there is leaving mid-request. If the user presses back after the update has reached the server but before viewUpdateName runs, the activity finishes without a result. The caller keeps showing the old nickname and the old change count, although the change, and possibly the silver beans, were spent. I am overriding onBackPressed so that while submitting it shows a short toast in the screen's existing style and stays put. When nothing is running it falls through to super. A toolbar back arrow in BaseActivity probably calls finish() directly, and that path still has to be checked. The hardware or gesture back is the common case, though, and that is what the override covers.

I considered disabling only tvSave on click and re-enabling it in viewErrorMessage, without a flag. That breaks as soon as the watcher fires, because it would turn the button back on whenever the text is non-empty. It also cannot protect the dialog path or the back key. A boolean is all the state this needs. I do not need the pending name stored separately, because checkName already passes it back through viewCheckName.

With the new code, the count-2 example behaves as follows. The first tap calls the shared method, which sets submitting, disables edName and tvSave, and sends checkName("abc"). The second tap returns immediately, so exactly one check and one update go out, and the caller receives alterCount 1 once. In the paid case, confirming the dialog disables save before the dialog is gone, so no second dialog can be raised. If the check fails, the error toast appears and edName and tvSave become usable again. The button is enabled only if the trimmed text is still non-empty. An input of "   " would leave it disabled, as it is now.

A test should pin down four things. Two clicks on save with free changes left produce one checkName call. Confirming the dialog twice produces one checkName call. After viewErrorMessage the save button's enabled state again follows the trimmed text. A viewCheckName arriving after an error does not call updateName, and back is ignored while a submission is in progress.

@@ -27,6 +27,8 @@
 public class SetNameActivity extends BaseActivity<ActivitySetNameBinding> implements IView {
     PrSetName prSetName;
     private UserInfoDto userInfoDto;
+    // True from the moment a name is sent for checking until a request fails or the screen closes.
+    private boolean submitting;
 
     public static void openActivity(BaseActivity baseActivity, UserInfoDto userInfoDto, int request) {
         Intent intent = new Intent(baseActivity, SetNameActivity.class);
@@ -44,32 +46,36 @@
         vb.edName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text: "  ab " counts 2 and enables save, while input of only
-                // spaces counts 0 and disables it.
-                if (s.toString().trim().length() > 0) {
-                    vb.tvNameCount.setText(Html.fromHtml(getString(R.string.set_name_count, s.toString().trim().length())));
-                    vb.tvSave.setEnabled(true);
+                // Counts the trimmed text: "  ab " counts 2 and enables save unless a submission is
+                // running, while input of only spaces counts 0 and disables it.
+                int length = s.toString().trim().length();
+                if (length > 0) {
+                    vb.tvNameCount.setText(Html.fromHtml(getString(R.string.set_name_count, length)));
                 } else {
-                    vb.tvNameCount.setText(Html.fromHtml(getString(R.string.set_name_count_0, s.toString().trim().length())));
-                    vb.tvSave.setEnabled(false);
+                    vb.tvNameCount.setText(Html.fromHtml(getString(R.string.set_name_count_0, length)));
                 }
+                refreshSaveEnabled();
             }
         });
         vb.tvSave.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String name = vb.edName.getText().toString().trim();
             // Compared after trimming, so the current nickname with padding around it is also
             // rejected without a request.
             if (name.equals(userInfoDto.getNickName())) {
                 showToast("昵称重复");
             } else if (userInfoDto.getUpdateNameNum() > 0) {
-                prSetName.checkName(name);
+                submitName(name);
             } else {
                 DialogHint.initDialogHint(this).setContent("确定花费10000银豆\n修改昵称").setCallback(new DialogHint.HintDialogCallback() {
                     @Override
                     public void sure() {
                         // name was fixed when save was tapped, so edits made while the dialog is
-                        // open are not submitted.
-                        prSetName.checkName(name);
+                        // open are not submitted. A second confirmation is ignored while the
+                        // first one is still being processed.
+                        submitName(name);
                     }
                 }).show();
             }
@@ -88,8 +94,32 @@
         }
     }
 
+    private void submitName(String name) {
+        // Each update uses up a free change or costs silver beans, so a name already on its way
+        // must not be sent again by a second tap or a second confirmation.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        prSetName.checkName(name);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vb.edName.setEnabled(!submitting);
+        refreshSaveEnabled();
+    }
+
+    private void refreshSaveEnabled() {
+        vb.tvSave.setEnabled(!submitting && vb.edName.getText().toString().trim().length() > 0);
+    }
+
     public void viewCheckName(String name) {
         // Runs only after the name check succeeds; the checked name is submitted with the user id.
+        // A check result arriving after an error has ended the submission starts no update.
+        if (!submitting) {
+            return;
+        }
         prSetName.updateName(userInfoDto.getId(), name);
     }
 
@@ -99,13 +129,27 @@
         // paid change) gives -1.
         intent.putExtra("alterCount", userInfoDto.getUpdateNameNum() - 1);
         intent.putExtra("nickName", name);
+        // submitting stays set, so nothing re-enables the form while the screen closes.
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void viewErrorMessage(int type, RxHttpException e) {
+        // A failed check or update ends the submission, so the name can be corrected and saved again.
+        setSubmitting(false);
         showToast(e.getMsg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would drop the result of an update the server may already have
+        // applied, and the caller would keep showing the old name and change count.
+        if (submitting) {
+            showToast("昵称修改中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
